Switching the player container between screen height and video height misbehaves when a new switch is requested while the previous one is still animating. The earlier animation keeps running and writing its own heights into the same layout params, so two animations fight over the container until the older one ends. If the reverse request comes before the first frame has moved the container, it is ignored entirely, and the player stays in the full-screen mode of the request it was meant to undo. The latest request should always win, both for the height and for the mode.

Both entry points follow the same pattern. They read the container's `RelativeLayout.LayoutParams`, compare `layoutParams.height` with the target, and if the two differ they start a 300 ms `ValueAnimator`. That animator writes every animated value back into the shared params object. The full-screen mode switch happens right after `start()`. Nothing records that an animator is running, so a later call has no way to stop it.

That causes two problems. First, consider a call to `animateToScreenHeight` while an `animateToPlayerHeight` animator is mid-flight. The guard sees the intermediate height, which is not the screen height, so it starts a second animator. Both update listeners now write `layoutParams.height` and call `setLayoutParams` on every frame until the older one finishes. Which write wins in a given frame probably depends on the order the animation handler walks its list. At best the container does twice the layout work for that stretch; at worst it flickers between two heights.

Second, if the reverse call arrives before the first animator has moved the container, the guard compares against the unchanged starting height and returns. Nothing is cancelled and no mode switch happens. For example, take a screen height of 1920 and a video height of 600. `animateToPlayerHeight` starts 1920→600 and calls `enterFullScreen`. An immediate `animateToScreenHeight` then reads 1920, equal to the screen height, and does nothing. The container shrinks to 600 and the player stays in full-screen mode, although the most recent request asked for the opposite. The javadoc's promise that nothing happens when the container is already that tall is what lets this slip through.

My fix is to remember the running animator per container and cancel it before the guard runs, so the guard reads the height the container has actually been left at. I keep that memory in a static `WeakHashMap` from container to animator, plus two small helpers: one cancels and forgets, the other records an animator and removes it again in `onAnimationEnd`. Removal on end matters because the update listener captures the container strongly. An entry that outlived its animation would keep the key reachable through its own value and defeat the weak map. `onAnimationEnd` also fires after `cancel()`, so cancelled animators clean up the same way. The end listener only removes the entry if it still maps to this animator, so it never drops a newer one.

I considered other places to keep the reference. A single static field would mix up containers from different screens, since both the details activity and the brief fragment drive their own container. Storing it with `View.setTag(Object)` could clash with whatever else the app keeps in a tag, and the keyed variant needs an id resource. A map owned by this class keeps the bookkeeping local and leaves both public signatures untouched, so existing callers need no changes.

Cancelling alone does not fix the mode in the second problem. After the cancel the height still equals the target, so the guard skips the animation. The cancelled animator had already switched the mode, though. So when the guard finds the container already at the target but an animation was just interrupted, I still call the matching `exitFullScreen` or `enterFullScreen`. If nothing was interrupted, the old behaviour of doing nothing at all is kept. I update the javadoc of `animateToScreenHeight` to say this.

With the change, the same 1920/600 sequence goes like this. The second call cancels the shrink, finds 1920 equal to the screen height, and calls `exitFullScreen`. The container stays at 1920 in normal mode. In the mid-flight case with the container at, say, 930, the shrink is cancelled, a single animator runs 930→1920, and `exitFullScreen` is called once, as today. Repeating the same request mid-flight restarts from the current height toward the same target and repeats the mode call, which matches what happens today.

A test should run on the main looper with animations active. It should check that only one animator drives the container after a reverse request. It should check that an immediate reverse request leaves the height at its starting value and calls the opposite mode switch exactly once. It should also check that a call with no running animation and the height already at the target makes no mode call. Finally, the map entry should be gone once an animation ends or is cancelled.

@@ -4,6 +4,8 @@
  */
 package com.km.video.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -13,16 +15,25 @@
 import com.km.video.utils.ScreenUtils;
 import com.km.video.utils.VideoSizeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutAnimator {
 
+    // The animator currently driving each container, so a newer request can stop it.
+    private static final Map<RelativeLayout, ValueAnimator> sRunningAnimators = new WeakHashMap<RelativeLayout, ValueAnimator>();
+
     /**
-     * Grows or shrinks the container to the screen height over 300 ms with deceleration. When it
-     * is already that tall nothing happens, including the exitFullScreen call, which runs right
-     * after start rather than when the animation ends.
+     * Grows or shrinks the container to the screen height over 300 ms with deceleration. Any
+     * animation still running on the container is cancelled first. When it is then already that
+     * tall nothing happens, unless an animation was just interrupted, in which case only
+     * exitFullScreen is called. Otherwise exitFullScreen runs right after start rather than when
+     * the animation ends.
      */
     public static void animateToScreenHeight(final RelativeLayout container, final PlayerView playerView) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         final int screenHeight = ScreenUtils.getScreenHeight(KmApplicationLike.mContext);
+        final boolean interrupted = cancelRunningAnimation(container);
         if (layoutParams.height != screenHeight) {
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, screenHeight);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -38,7 +49,11 @@
                 }
             });
             valueAnimator.setDuration(300L);
+            trackAnimation(container, valueAnimator);
             valueAnimator.start();
+            playerView.exitFullScreen();
+        } else if (interrupted) {
+            // The stopped animation had already switched the mode; match the latest request.
             playerView.exitFullScreen();
         }
     }
@@ -49,6 +64,7 @@
      */
     public static void animateToPlayerHeight(final RelativeLayout container, final PlayerView playerView) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        final boolean interrupted = cancelRunningAnimation(container);
         if (layoutParams.height != VideoSizeUtils.getVideoHeight(KmApplicationLike.mContext)) {
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, VideoSizeUtils.getVideoHeight(KmApplicationLike.mContext));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -62,9 +78,40 @@
                 }
             });
             valueAnimator.setDuration(300L);
+            trackAnimation(container, valueAnimator);
             valueAnimator.start();
+            playerView.enterFullScreen();
+        } else if (interrupted) {
+            // The stopped animation had already switched the mode; match the latest request.
             playerView.enterFullScreen();
         }
     }
 
+    /**
+     * Cancels the animation still running on the container, if any, and reports whether one was.
+     */
+    private static boolean cancelRunningAnimation(RelativeLayout container) {
+        ValueAnimator running = sRunningAnimators.remove(container);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Remembers the animator for the container until it ends or is cancelled.
+     */
+    private static void trackAnimation(final RelativeLayout container, final ValueAnimator valueAnimator) {
+        sRunningAnimators.put(container, valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(container) == animation) {
+                    sRunningAnimators.remove(container);
+                }
+            }
+        });
+    }
+
 }
